The blood sugar trend screen repeats the same nested coroutine scaffolding four times: once each for the date range label, the chart, the empty state and the selected reading's bubble. Only the observed flow and the step it runs differ, yet each is buried under three levels of identical lifecycle code. A reader must compare all four to know that they follow one rule. State that rule once, so that each observation reads as its flow and its step. Behaviour must not change: the same steps run for the same values, only while the view is started.

In onBindingCreated, four flows drive the screen: viewModel.dateRange, the combination of records with viewModel.sampleMode.state, sampleMode itself, and selected. Each is observed by launching on owner.lifecycleScope, calling collectLatest, and passing a suspend block to owner.repeatOnLifecycle with Lifecycle.State.STARTED. The only parts that vary are the flow and the constructor call whose result goes through asBlock. The constructor calls sit at the deepest indentation, at the end of long lines, where they are hardest to compare.

The nesting also carries a rule that is not written down anywhere near these calls. collectLatest is on the outside and repeatOnLifecycle on the inside, so collection continues while the view is stopped and only the step is tied to the started state. A reader has to work that out from each copy. If someone later changed the order in one of them, that observation would behave differently from the other three with nothing to point it out. A single private function, runLatestWhileStarted, can hold the nesting and document the rule.

The more common arrangement puts repeatOnLifecycle outside and collects inside it. I am not switching to that, because it would change when things happen. Collection would stop with the view and begin again at each start, and the step object would be built again each time. Today the step is built once per collected value, and repeatOnLifecycle runs that same block again at each start. This task is about readability, so the function keeps the present order exactly.

The function takes the owner, a Flow of T, and a function from T to a suspend block with a CoroutineScope receiver, which is the kind of block repeatOnLifecycle accepts. I pass the owner as an ordinary parameter and do not make it an extension receiver. A fragment is a LifecycleOwner too, so an unqualified lifecycleScope inside such an extension could easily be misread as the fragment's own. With a named parameter it is plain that the view's lifecycle is meant. Flow is the right parameter type because collectLatest is already called on all four sources, including the result of combine.

Take a date range A that arrives while the view is started, followed by a range B. Under the present lines, A builds a DateRangeLabelSuspendLambda and runs it; when B arrives, collectLatest cancels A's block and B's step is built and run. With the new function the sequence is identical, because stepFor is called in the same position, as the argument to repeatOnLifecycle. Now suppose sampleMode becomes true while the view is stopped. In both versions the EmptyStateVisibilitySuspendLambda for true is built straight away, but it does not run until the view starts.

Two details need care. The combine call moves out of the launched coroutine and becomes an argument, which is harmless because combine returns a cold flow that does nothing until it is collected. The lambdas passed to the function have no receiver of their own, so plain this refers to the fragment and the this@BloodSugarFragment label is no longer needed. The steps therefore receive the same fragment instance as before.

The noDataLog collection stays as it is. It passes its suspend function directly to collectLatest and has no repeatOnLifecycle around it, so it is not a fifth copy of the pattern. Routing it through the function would limit it to the started state, and that could change when it runs. The function can be private, since it serves only this screen's setup. BloodSugarTrendFragment extends this class and is unaffected, as is highlightLatestEntry, which the chart step calls.

A test should pin down the lifecycle rule more than the shape of the code. With a test lifecycle owner, it could emit a value while stopped and check that its step does not run, then move to started and check that it runs once. Stopping and starting again should run the step for the latest value again. Emitting a second value while started should cancel the first step. I also want to check that asBlock still infers the expected type when its result is returned from a lambda; it probably does, since the required type is the one repeatOnLifecycle takes.

@@ -4,6 +4,7 @@
 import android.text.format.DateFormat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
@@ -17,7 +18,9 @@
 import com.gallarex.rate.ui.blood_sugar.history.BloodSugarHistoryActivity
 import com.gallarex.rate.ui.blood_sugar.trend.BloodSugarTrackerViewModel
 import com.google.android.material.datepicker.MaterialDatePicker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -63,24 +66,17 @@
         }
 
         val owner = viewLifecycleOwner
-        val dateRange = viewModel.dateRange
-        owner.lifecycleScope.launch {
-            dateRange.collectLatest { range ->
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED, DateRangeLabelSuspendLambda(range, null, binding, this@BloodSugarFragment, mediumDateFormat).asBlock())
-            }
+        runLatestWhileStarted(owner, viewModel.dateRange) { range ->
+            DateRangeLabelSuspendLambda(range, null, binding, this, mediumDateFormat).asBlock()
         }
         val records = viewModel.records
         // Drawn again when the sample flag turns, which can come after the records it follows.
-        owner.lifecycleScope.launch {
-            combine(records, viewModel.sampleMode.state) { list, _ -> list }.collectLatest { list ->
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED, ChartUpdateSuspendLambda(list, null, this@BloodSugarFragment, binding).asBlock())
-            }
+        runLatestWhileStarted(owner, combine(records, viewModel.sampleMode.state) { list, _ -> list }) { list ->
+            ChartUpdateSuspendLambda(list, null, this, binding).asBlock()
         }
         val sampleMode = viewModel.sampleMode.state
-        owner.lifecycleScope.launch {
-            sampleMode.collectLatest { empty ->
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED, EmptyStateVisibilitySuspendLambda(empty, null, emptyListener, binding).asBlock())
-            }
+        runLatestWhileStarted(owner, sampleMode) { empty ->
+            EmptyStateVisibilitySuspendLambda(empty, null, emptyListener, binding).asBlock()
         }
         @Suppress("UNCHECKED_CAST")
         val noDataLog = NoDataLogSuspendLambda(binding, null) as suspend (Boolean) -> Unit
@@ -90,14 +86,29 @@
         val selected = (records as StateFlow<List<BloodSugarRecord>>).combineState(owner.lifecycleScope, viewModel.refreshTrigger) { list, id ->
             EntityFinder.INSTANCE.invoke(list, id) as BloodSugarRecord?
         }
-        owner.lifecycleScope.launch {
-            selected.collectLatest { record ->
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED, BubbleSelectionSuspendLambda(record, null, this@BloodSugarFragment, binding).asBlock())
-            }
+        runLatestWhileStarted(owner, selected) { record ->
+            BubbleSelectionSuspendLambda(record, null, this, binding).asBlock()
         }
         j_2.Z(owner, binding.viewMoreBtn) {
             startActivity(Intent(requireContext(), BloodSugarHistoryActivity::class.java))
             delay(300)
+        }
+    }
+
+    /**
+     * Runs the step that [stepFor] makes for the latest of [values] while [owner] is started, and
+     * again at each new start. A newer value cancels the step of the one before it. The values are
+     * collected while [owner] is stopped too; only the steps wait for the start.
+     */
+    private fun <T> runLatestWhileStarted(
+        owner: LifecycleOwner,
+        values: Flow<T>,
+        stepFor: (T) -> (suspend CoroutineScope.() -> Unit)
+    ) {
+        owner.lifecycleScope.launch {
+            values.collectLatest { value ->
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED, stepFor(value))
+            }
         }
     }
 
